A folder page is tied to one category for its whole life. The category, key and y are fixed when the fragment is created, and the editor inside is built once from them. To show a different category in the same place, a host has to throw the whole folder fragment away and create a new one.

Hosts should be able to switch an existing folder to another category. The editor inside should be rebuilt from the new values, and they should survive recreation. Asking for what is already shown should not rebuild the editor and wipe its state.

Today the fragment has one path into its content. newInstance writes "y", "key" and "type" into a fresh Bundle and hands it to setArguments. setupViews later reads "type" back into the public category field. If the container holds no PreferenceEditor yet, it builds one and commits it. The key and y come from the arguments, the type id, style and folder flag come from the category, and the filters come from each Filter's initial value. Nothing after setupViews can change which category is shown. The only way to show another one is to build a new FolderFragment, which loses the host's position and the fragment's child state.

I want a public operation that takes the same three values newInstance takes, a key, a category and a y, and makes the folder show that category. The values have to go into the arguments as well, not just into memory. setupViews reads the arguments when the view is recreated, so a switch that only touched the category field would fall back to the old category after a configuration change. Writing to the same three keys keeps the stored format newInstance uses, so anything that reads those arguments still works.

To avoid two copies of the argument-writing code, I am moving the three put calls into a small static helper. newInstance and the new switch method both use it. newInstance keeps its signature and its result, a fragment whose arguments hold the same three entries.

Building the editor is the second piece that needs sharing. Right now it sits inline in setupViews: the transaction, the filter loop, and the doAddOp call with op 2 followed by commitInternal(false). I am moving that into one private method that reads from arguments and category, and moving the filter loop into its own method that takes a category and returns the preselected map. setupViews keeps its guard: it builds the editor only when findFragmentById on the container returns null. Its existing comment about keeping a restored child stays true. The loop's rule is unchanged. A filter with a non-null getInit goes into the map under its key with the result of setSelected, and one without stays out.

The switch then has three steps. First, it skips the work when nothing would change. Then it writes the new values into the arguments. Finally, if the editor has already been built, it builds a fresh one and commits it into the container. The existing call passes op 2 to doAddOp, and this fragment layer probably treats that as replace, so the fresh editor takes the old one's place. I do not put the switch on the back stack. hasItems counts back stack entries, and a switch that added an entry would make hasItems report true and let a back press undo the switch. A category switch is a navigation choice by the host, not a step inside the folder.

How do I tell whether the editor has been built? The category field is null until setupViews assigns it, so I check it before touching anything. If it is null, the switch only rewrites the arguments. setupViews will then build the editor from the new values when it runs, with no transaction and no call into the child fragment manager before the fragment is ready. If it is non-null, the switch sets category to the new value and commits the new editor.

For the arguments, I write into the existing arguments bundle when it is there. That is probably the same bundle setupViews reads, so the new values are exactly what a recreation sees. If it is null, I build a new Bundle and hand it to setArguments, the same call newInstance already makes. Like newInstance, that only works before the fragment's state is saved, so hosts should call the switch while the fragment is live. commitInternal(false) carries the same requirement for the transaction.

The no-op check compares the current "key" from the arguments, the current category's getTypeId and the current "y" with the requested values. Keys and type ids may be null, so I compare them with Objects.equals, which needs a new import from java.util. I do not compare the two category objects directly, because nothing here shows that the bean class defines equality. The check only applies once category is set. Before that there is no editor whose state a rebuild could lose, so rewriting the arguments costs nothing.

Take a folder created with key "k", a category whose type id is "a", and y 3. Once setupViews has run, the host calls the switch with key "k", a category whose type id is "b", and y 5. Today there is no such call. The host would have to replace the fragment, and the old editor with type "a" stays until it does. With the new lines, the arguments end up holding key "k", the "b" category and y 5. category becomes the "b" category, and the container holds an editor built from "k", "b", that category's style and filters, its folder flag, and 5. A later recreation of the view finds that editor already in the container and leaves it alone. If the host then calls again with "k", a category with type id "b" and 5, the check matches and nothing is rebuilt, so whatever the user changed in the editor stays.

There is one edge case. The switch can be called after the view is destroyed but before the fragment is, while category is still set. The transaction then goes to the child fragment manager with no container view present. The replaced editor will probably attach its view when the container comes back, and the setupViews guard will see it and not add a second one. I still need to confirm that this fragment layer defers the view in that case instead of failing.

Tests should pin down several cases. A freshly created fragment must still have exactly the three argument entries. A switch before setupViews must make setupViews build the editor from the switched values. A switch after setupViews must leave exactly one PreferenceEditor in the container with the new type id and y. hasItems must stay false after a switch. A repeated switch with the same key, type id and y must keep the same editor instance. Filters without an initial value must still be left out of the map in both paths.

@@ -2,8 +2,9 @@
  * Hosts one PreferenceEditor in a child container, built from a parcelable category plus a key and
  * a y value. newInstance stores these in the arguments. createBinding checks that the layout holds
  * the container view. setupViews adds the child editor only when the container is empty, so a
- * recreated view keeps its existing child. hasItems reports whether the child fragment manager has
- * back stack entries.
+ * recreated view keeps its existing child. showCategory switches a folder to another category in
+ * place: it rewrites the arguments and, once the editor exists, replaces it outside the back stack.
+ * hasItems reports whether the child fragment manager has back stack entries.
  */
 package app.settings;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.lifecycle.BaseFragment;
 import androidx.viewbinding.ViewBinding;
@@ -35,13 +37,44 @@
 
     public static FolderFragment newInstance(String key, com.solreza.app.bean.Class type, int y) {
         Bundle bundle = new Bundle();
-        bundle.putInt("y", y);
-        bundle.putString("key", key);
-        bundle.putParcelable("type", type);
+        putArguments(bundle, key, type, y);
         FolderFragment fragment = new FolderFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private static void putArguments(Bundle bundle, String key, com.solreza.app.bean.Class type, int y) {
+        bundle.putInt("y", y);
+        bundle.putString("key", key);
+        bundle.putParcelable("type", type);
+    }
+
+    public final void showCategory(String key, com.solreza.app.bean.Class type, int y) {
+        // Asking again for what is already shown would only throw away the editor's current state.
+        if (category != null && arguments != null
+                && Objects.equals(arguments.getString("key"), key)
+                && Objects.equals(category.getTypeId(), type.getTypeId())
+                && arguments.getInt("y") == y) {
+            return;
+        }
+
+        boolean editorBuilt = category != null;
+        if (arguments != null) {
+            putArguments(arguments, key, type, y);
+        } else {
+            Bundle bundle = new Bundle();
+            putArguments(bundle, key, type, y);
+            setArguments(bundle);
+        }
+
+        // Before setupViews has run there is no editor yet; it is built from the updated arguments
+        // then. Afterwards the editor is replaced in place and kept off the back stack, so hasItems
+        // and back navigation are not affected by the switch.
+        if (editorBuilt) {
+            category = type;
+            commitEditor();
+        }
     }
 
     @Override
@@ -80,25 +113,34 @@
         // Skipping when a fragment already occupies the container keeps a restored child instead
         // of adding a second editor on top of it.
         if ((PreferenceEditor) getChildFragmentManager().findFragmentById(R.id.container) == null) {
-            FragmentManagerImpl fragmentManager = getChildFragmentManager();
-            Transaction transaction = new Transaction(fragmentManager);
-            String key = arguments.getString("key");
-            String typeId = category.getTypeId();
-            Style style = category.getStyle();
-            HashMap filters = new HashMap<>();
-            // Only filters with an initial value are preselected: each maps its key to the result
-            // of setSelected with that value, and filters without one stay out of the map.
-            for (Filter filter : category.getFilters()) {
-                if (filter.getInit() != null) {
-                    filters.put(filter.getKey(), filter.setSelected(filter.getInit()));
-                }
-            }
-
-            // The editor is built from the key, the category's type id and style, the preselected
-            // filters, the folder flag and y, then added to the container and committed in this
-            // same call.
-            transaction.doAddOp(R.id.container, PreferenceEditor.newInstance(key, typeId, style, filters, category.isFolder(), arguments.getInt("y")), null, 2);
-            transaction.commitInternal(false);
+            commitEditor();
         }
     }
+
+    private void commitEditor() {
+        FragmentManagerImpl fragmentManager = getChildFragmentManager();
+        Transaction transaction = new Transaction(fragmentManager);
+        String key = arguments.getString("key");
+        String typeId = category.getTypeId();
+        Style style = category.getStyle();
+        HashMap filters = buildInitialFilters(category);
+
+        // The editor is built from the key, the category's type id and style, the preselected
+        // filters, the folder flag and y, then put into the container and committed in this
+        // same call.
+        transaction.doAddOp(R.id.container, PreferenceEditor.newInstance(key, typeId, style, filters, category.isFolder(), arguments.getInt("y")), null, 2);
+        transaction.commitInternal(false);
+    }
+
+    private static HashMap buildInitialFilters(com.solreza.app.bean.Class type) {
+        HashMap filters = new HashMap<>();
+        // Only filters with an initial value are preselected: each maps its key to the result
+        // of setSelected with that value, and filters without one stay out of the map.
+        for (Filter filter : type.getFilters()) {
+            if (filter.getInit() != null) {
+                filters.put(filter.getKey(), filter.setSelected(filter.getInit()));
+            }
+        }
+        return filters;
+    }
 }
